Marble veins are hard-wired in two ways. They only ever generate in the kingdom_of_amber dimension, and they only ever replace amber stone. A pack maker or server owner who wants marble in another dimension, wants it to cut into other host blocks, or wants it switched off has to rebuild the mod. Marble generation should be driven by a common config file with three settings: an on/off switch, the dimensions it generates in, and extra host blocks it may replace besides amber stone. The defaults must keep today's behaviour exactly, and a config reload should apply to chunks generated afterwards.

Today the feature makes two fixed decisions. The first is in `generate_dimensions`, a final instance field. It is built once from the literal id "ralrimex:kingdom_of_amber", and the place override returns false whenever the level's dimension key is not in that set. The second is in the nested rule test. On its first call it caches a one-element list holding `EternalTalesModBlocks.AMBER_STONE.get()`, and only states of that block are replaced. There is no way to turn the vein off, no way to move it, and no way to let it grow into anything else. The vein size, count and height band are also literals, but they are baked into the configured and placed holders at registration, so they are a different problem.

What is wanted is a common config for the marble vein with three entries. The first is a boolean that enables or disables generation. The second is a list of dimension ids. The third is a list of extra host block ids. The defaults have to reproduce the current behaviour byte for byte: enabled, exactly "ralrimex:kingdom_of_amber", and no extra hosts. An installation that never touches the file must then generate the same world as before.

The code itself suggests a tempting route: read the config inside `feature()` and feed it into `new OreConfiguration(...)` and the placement list. I am not taking that route. `feature()` runs as the registry supplier, and common configs are probably not loaded yet at that point. Reading a value there would fail or return the default. So I only register the config from `feature()`. All reads happen at generation time, inside the place override and the rule test. By then the common config has certainly been loaded. This is also why I leave size, count and height alone. They cannot be made configurable without reworking registration, and that would also touch the holder that the features init class pulls through `placedFeature()`.

For the spec itself I use Forge's `ForgeConfigSpec.Builder`, which comes from the same Forge that the file already depends on for the event bus and lifecycle events. I put it in a small private nested class, so the feature's public surface stays as it is. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES`, `feature()` and `placedFeature()` keep their names and meanings, so `MarbleFeature::feature` and `MarbleFeature::placedFeature` in the init class still work unchanged. Registration goes through `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "ralrimex-marble.toml")`. A simple boolean guard makes it happen once even if `feature()` were called twice. Registry events are dispatched with the mod's container active, so registering from there is probably fine. It probably precedes the config-load stage, but that ordering still needs a check in game.

For the dimensions I replace the final field with a lazily resolved, volatile cache of the same type. On first use, each configured string becomes `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id))`, which is exactly how the current literal is turned into a key. The results are collected into an immutable set. The place override then checks `Config.ENABLED` first, then calls `generateDimensions().contains(...)` where it used to read the field directly. The lookup on the level is untouched. Worldgen runs on several threads, so I read the volatile field once into a local. Two threads may resolve the set in parallel, but both arrive at equal sets, so the race is harmless.

For the host blocks, the rule test keeps amber stone unconditionally and appends every configured extra id. Resolution uses `ForgeRegistries.BLOCKS`, and I check `containsKey` before `getValue`. That matters because a Forge registry falls back to its default entry for unknown names, which for blocks would probably be air. Marble would then start replacing air pockets, which is exactly what must not happen. Unknown ids are therefore skipped silently. The list is frozen with `List.copyOf`, and `base_blocks` becomes volatile, following the same read-into-local pattern as the dimensions.

Caching brings its own obligation: a reload must not leave stale sets behind. The config class subscribes on the mod bus to `ModConfigEvent`, which covers both loading and reloading. When the event's spec is ours, it clears `MarbleFeatureRuleTest.INSTANCE.base_blocks` and, if `FEATURE` exists, `FEATURE.generate_dimensions`. The next vein then resolves from the fresh values. Chunks already generated stay as they are, which is the only sane outcome for worldgen.

Input validation lives in the spec. Both lists use an element validator that accepts only strings which `new ResourceLocation(...)` can build, and it treats any runtime exception from that constructor as invalid. A malformed entry such as "Bad Id", with an uppercase letter and a space, is therefore rejected when the file loads. Forge probably corrects the whole list back to its default rather than dropping one element. Either way, the resolvers never hit a constructor exception in the middle of generation.

Here is a concrete example. Take a config with `dimensions = ["minecraft:overworld"]` and a vein attempt in the overworld. Today `generate_dimensions` holds only the kingdom_of_amber key, `contains` is false, and place returns false. Afterwards the resolved set holds the overworld key, the check passes, and the inherited ore logic runs. With the default list, an attempt in kingdom_of_amber passes exactly as now and an overworld attempt fails exactly as now. With `enabled = false`, every attempt returns false before the level is even consulted.

A second example concerns hosts. Take `extra_host_blocks = ["minecraft:deepslate", "foo:bar"]`. The rule test resolves the list to amber stone and deepslate, drops "foo:bar" because the registry does not contain it, and matches any state of either block. Today deepslate would be rejected because the cached list holds only amber stone. Under the default empty list, the resolved list is the same single amber stone entry as before.

The rule test's codec and its registered type stay exactly as they are. The codec still decodes to `INSTANCE`, and the type is still registered as "ralrimex:marble_match". The configurable part lives entirely outside the serialized form, so nothing that saved data or datapacks could refer to changes. The configured and placed features are also registered under the same names with the same parameters.

The comments need care. The file header says place gates on the dimension key, and the javadoc on the dimension set says the check needs a dimension registered under the mod's own name. Both become untrue in the general case, so I rewrite them to describe the configured list and the on/off switch. The class javadoc, the `feature()` javadoc and the rule test's method javadoc also get updated, so they mention the config file and the extra hosts.

For testing, I want three checks. The first is a world created with a missing config file: it should write the defaults and generate marble only in kingdom_of_amber amber stone. The second is a config naming another dimension plus an extra host block: it should produce marble there inside that block. The third concerns unknown host ids: they must not make marble appear in air. A reload test should change the dimension list with a world open and confirm that newly generated chunks follow the new list.

@@ -2,13 +2,17 @@
  * Builds an ore feature that places the mod's marble into the mod's amber stone. feature() creates
  * the instance and registers the configured and placed forms, in that order, into the static
  * holders. placedFeature() simply returns the placed holder, so it yields null if called first. At
- * generation, place gates on the level's dimension key before the inherited ore logic runs. That
- * logic uses the nested rule test to choose which blocks are replaced.
+ * generation, place returns false when marble is switched off in the common config, then gates on
+ * the level's dimension key against the configured dimension list before the inherited ore logic
+ * runs. That logic uses the nested rule test to choose which blocks are replaced: amber stone plus
+ * any extra host blocks named in the config.
  */
 package net.ralrimex.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -37,13 +41,18 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Marble vein that places only in the dimension keyed "ralrimex:kingdom_of_amber". The
- * statics are null until feature() runs.
+ * Marble vein that places only in the dimensions listed in ralrimex-marble.toml, by default just
+ * "ralrimex:kingdom_of_amber". The statics are null until feature() runs.
  */
 public class MarbleFeature extends OreFeature {
 	public static MarbleFeature FEATURE = null;
@@ -53,9 +62,11 @@
 	/**
 	 * Vein size 16 with ten attempts per chunk, spread across the chunk square and kept to Y 0 to
 	 * 35. The biome filter then applies. The placed feature is built from the configured holder,
-	 * so that holder is assigned first.
+	 * so that holder is assigned first. The common marble config is registered here as well; its
+	 * values are only read at generation time.
 	 */
 	public static Feature<?> feature() {
+		Config.register();
 		FEATURE = new MarbleFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralrimex:marble", FEATURE,
 				new OreConfiguration(MarbleFeatureRuleTest.INSTANCE, EternalTalesModBlocks.MARBLE.get().m_49966_(), 16));
@@ -73,25 +84,40 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * The dimension key is built from the mod's own id, so the check in place needs a dimension
-	 * registered under that name.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:kingdom_of_amber")));
+	 * Dimension keys resolved from the configured id list on first use. Cleared whenever the
+	 * marble config loads or reloads, so the next placement resolves it again.
+	 */
+	private volatile Set<ResourceKey<Level>> generate_dimensions = null;
+
+	private Set<ResourceKey<Level>> generateDimensions() {
+		Set<ResourceKey<Level>> dimensions = generate_dimensions;
+		if (dimensions == null) {
+			Set<ResourceKey<Level>> resolved = new HashSet<>();
+			for (String id : Config.DIMENSIONS.get())
+				resolved.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id)));
+			dimensions = Set.copyOf(resolved);
+			generate_dimensions = dimensions;
+		}
+		return dimensions;
+	}
 
 	public MarbleFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false and places nothing when the level's dimension key is missing from
-	 * generate_dimensions. Otherwise the OreFeature result stands.
+	 * Returns false and places nothing when marble is disabled in the config, or when the level's
+	 * dimension key is missing from the configured dimensions. Otherwise the OreFeature result
+	 * stands.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+		if (!Config.ENABLED.get())
+			return false;
+
 		WorldGenLevel world = context.m_159774_();
 
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generateDimensions().contains(world.m_6018_().m_46472_()))
 			return false;
 
 		return super.m_142674_(context);
@@ -116,17 +142,27 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("ralrimex:marble_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		private volatile List<Block> base_blocks = null;
 
 		/**
-		 * Looks up the amber stone block on the first call and caches it as a one-element list.
-		 * Any state of that block matches, and the random source is ignored.
+		 * Resolves the host blocks on the first call after a config load and caches them: amber
+		 * stone always, plus every configured extra id that names a registered block. Unknown ids
+		 * are skipped. Any state of a host block matches, and the random source is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(EternalTalesModBlocks.AMBER_STONE.get());
+			List<Block> blocks = base_blocks;
+			if (blocks == null) {
+				List<Block> resolved = new ArrayList<>();
+				resolved.add(EternalTalesModBlocks.AMBER_STONE.get());
+				for (String id : Config.EXTRA_HOST_BLOCKS.get()) {
+					ResourceLocation name = new ResourceLocation(id);
+					if (ForgeRegistries.BLOCKS.containsKey(name))
+						resolved.add(ForgeRegistries.BLOCKS.getValue(name));
+				}
+				blocks = List.copyOf(resolved);
+				base_blocks = blocks;
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		/**
@@ -136,4 +172,57 @@
 			return CUSTOM_MATCH;
 		}
 	}
+
+	/**
+	 * Common settings for marble generation, stored in ralrimex-marble.toml. Values are read when
+	 * veins are placed, so a reload applies to chunks generated afterwards. The defaults keep the
+	 * vein enabled, in kingdom_of_amber only, replacing amber stone only.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
+	private static class Config {
+		static final ForgeConfigSpec SPEC;
+		static final ForgeConfigSpec.BooleanValue ENABLED;
+		static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS;
+		static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXTRA_HOST_BLOCKS;
+		private static boolean registered = false;
+
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.push("marble");
+			ENABLED = builder.comment("Whether marble veins generate at all.").define("enabled", true);
+			DIMENSIONS = builder.comment("Dimension ids in which marble veins generate.").defineList("dimensions",
+					List.of("ralrimex:kingdom_of_amber"), Config::isResourceLocation);
+			EXTRA_HOST_BLOCKS = builder.comment("Block ids that marble may replace in addition to amber stone.")
+					.defineList("extra_host_blocks", List.<String>of(), Config::isResourceLocation);
+			builder.pop();
+			SPEC = builder.build();
+		}
+
+		static void register() {
+			if (!registered) {
+				registered = true;
+				ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "ralrimex-marble.toml");
+			}
+		}
+
+		private static boolean isResourceLocation(Object value) {
+			if (!(value instanceof String text))
+				return false;
+			try {
+				new ResourceLocation(text);
+				return true;
+			} catch (RuntimeException e) {
+				return false;
+			}
+		}
+
+		@SubscribeEvent
+		public static void onConfigChanged(ModConfigEvent event) {
+			if (event.getConfig().getSpec() != SPEC)
+				return;
+			MarbleFeatureRuleTest.INSTANCE.base_blocks = null;
+			if (FEATURE != null)
+				FEATURE.generate_dimensions = null;
+		}
+	}
 }
